An order card shows the order number, total and item count, but staff who want to pass those on to a colleague or customer have to retype them elsewhere. Let a long press on an order card offer those same three values as plain text to any app that accepts text, for closed orders too. What the cards show and what tapping them does must stay as it is.

Binding a row builds three strings and hands each straight to its text view: the id with a leading "#", the total behind the rupee symbol, and the quantity followed by " Items". Nothing keeps them after that. According to the class comment, the ways out of a card are the review screen and the update screen, both inside the app. There is no way to get the values off the card as text, so anyone who wants to send them on has to copy them by hand, and a mistyped total or order number is easy to make.

A long press on the card fits best. The card already answers a tap by opening ReviewOrderActivity, and a further visible link would need a layout and a view holder change for something used only now and then. I use Android's own send intent with type text/plain and wrap it in a chooser, so the user picks the target each time and the system shows its own message if no app can take the text. Copying to the clipboard would also work, but it leaves the user with a second step, and many share targets probably include a copy action anyway.

The shared text should never disagree with the card. For that reason I keep the three strings in final locals, set the text views from them, and let the long press listener build its message from the same locals. Take an order with id 57, total 450 and quantity 3. The card reads "#57", the rupee symbol followed by 450, and "3 Items", both today and afterwards. A long press has no listener of its own in this binding code today; with the new one it offers "Order #57", then "Total: " with the symbol and 450, then "3 Items", on three lines. A quantity of 1 still reads "1 Items" on the card and therefore in the message as well; changing that wording is a separate matter.

The listener has to return true, otherwise Android goes on to treat the release as a tap and the review screen opens behind the chooser. It is set on every bind without looking at the target, so closed orders can be shared too, and a recycled row replaces the listener of the order it showed before. The chooser starts with a plain startActivity because there is no result to act on. That makes the class comment's claim that every screen starts for a result too broad, so I narrow it to the order screens and describe the long press there.

The fragment builds the adapter with the activity, the list and itself, and none of that changes. A test should bind an order, check the three card texts, perform a long click, and assert that a chooser starts whose inner intent is ACTION_SEND with the expected three lines. It should also check that the long click reports itself as handled, and that rebinding the same holder to another order shares the new values.

@@ -2,8 +2,10 @@
  * Lists orders as cards showing the order id, the total in rupees and the item count, and opens
  * follow-up screens from them. The card and its view link both open ReviewOrderActivity with the
  * order and the fragment's target as order type. The update link opens FoodOrderActivity with the
- * order only and is hidden for the "closed" target. Every screen starts on the activity for a
- * result with KILL_REQUEST_ID, so the result reaches the activity's onActivityResult.
+ * order only and is hidden for the "closed" target. Both order screens start on the activity for a
+ * result with KILL_REQUEST_ID, so the result reaches the activity's onActivityResult. A long press
+ * on the card offers the three shown values as plain text to other apps, whatever the target is;
+ * that chooser starts without asking for a result.
  */
 package com.dalbero.adapter.menu;
 
@@ -56,9 +58,25 @@
 
         // Id 57 shows as "#57"; total and quantity are printed as stored, with the rupee symbol
         // and " Items" added.
-        orderHolder.getSourceTxt().setText("#"+itemList.get(position).getId());
-        orderHolder.getTotalTxt().setText(activity.getString(R.string.rupee_symbol)+itemList.get(position).getTotal());
-        orderHolder.getItemsTxt().setText(itemList.get(position).getQty()+" Items");
+        final String orderText = "#"+itemList.get(position).getId();
+        final String totalText = activity.getString(R.string.rupee_symbol)+itemList.get(position).getTotal();
+        final String itemsText = itemList.get(position).getQty()+" Items";
+        orderHolder.getSourceTxt().setText(orderText);
+        orderHolder.getTotalTxt().setText(totalText);
+        orderHolder.getItemsTxt().setText(itemsText);
+
+        // Shares the same strings the card shows. Returning true keeps the long press from also
+        // counting as a tap on the card.
+        orderHolder.getCardView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT,"Order "+orderText+"\nTotal: "+totalText+"\n"+itemsText);
+                activity.startActivity(Intent.createChooser(intent,"Share order"));
+                return true;
+            }
+        });
 
         // The listeners capture position at bind time, so each opens the order that row was bound
         // to.
